The private-message list loses its paging state. A reply is judged by whatever page counter holds when it arrives, not by the page it asked for. A late load-more reply that lands after the list is reset can therefore wipe the list and fill it with a later page. A failed or empty page still leaves the counter advanced, so pages get skipped. Once "no more" is shown, pulling to refresh never re-enables loading. An empty first page leaves old conversations on screen. The spinners also stop on timers rather than when the reply comes.

Today initData posts "PageIndex" from pageNo, and the response handler reads pageNo again when the reply arrives. The two are not the same moment. onSupportVisible and the delayed refresh both set pageNo to 1 while an earlier request may still be in flight. For that reason every decision in onResponse can be made against the wrong page. That includes clearing the list, appending, ending the refresh and setting no-more.

Take one case. A load-more has asked for page 2, and before its reply comes the fragment becomes visible again, so pageNo is 1 and page 1 is requested. When the page-2 reply lands with rows, the old code sees pageNo == 1. It clears list and fills it with page-2 rows only. In the new lines the page is fixed in a final local, requestedPage, when the request is sent, and PageIndex uses it too. A reply for a later page whose requestedPage no longer equals pageNo belongs to a list that has since been replaced. It is dropped after ending the load-more state, and the page-1 reply decides the contents. XRecyclerView probably does not start a second load-more while one is still loading, so during load-more pageNo can only differ from requestedPage because of a reset to 1.

The counter also never steps back. onLoadMore increments pageNo before the request, but neither onError nor an empty later page undoes that. If page 2 fails, the next load-more asks for page 3 and page 2's rows are never shown. I add a small pageFailed helper used by onError and by a reply with null data. For page 1 it ends the refresh. For a later page it gives the page back, but only while pageNo still equals it, and ends the load-more. The empty-later-page branch sets pageNo to requestedPage - 1 before setNoMore(true). For example, with pageNo at 3 and page 3 returning 0 items, pageNo goes back to 2.

No-more is also sticky. setNoMore(true) is called on an empty later page, but nothing ever calls setNoMore(false). A later refresh reloads page 1 and still leaves the footer saying there is nothing more. Every page-1 reply with data now calls setNoMore(false) before refreshComplete, so a refresh or a return to the screen opens load-more again.

An empty page 1 currently only ends the refresh and keeps list as it was. If every conversation is gone, the old rows stay and the empty view never appears. An empty page 1 now clears list as well. The comment describing the four cases is rewritten to say so and to mention the step back. A null data field is not treated as an empty page. It counts as a failure and leaves the list alone, because a reply without data probably means the server did not answer properly.

The listener finishes loading on timers. onRefresh calls refreshComplete right after initData sends the request, and onLoadMore calls loadMoreComplete after 1000 ms whether or not anything came back. Once the handlers end the loading themselves, those calls are removed. A slow load-more could otherwise be released early and trigger another increment while the first request is still out. I keep the 1000 ms delay before a refresh reloads page 1, because it only affects how long the spinner shows first, and I fix only the early refreshComplete. The onLoadMore comment is updated to match.

The field comment on pageNo says the handler reads the value current at reply time, which stops being true, so it is reworded. onError still calls initView, so a failed first load still creates the adapter. It now also calls refreshComplete when the first load from onSupportVisible fails. That is probably harmless, because the old empty-page-1 path already called it in the same situation.

A test should pin these cases down. A page-2 reply arriving after pageNo was reset to 1 must leave list untouched. A failed page 2 must lead the next load-more to ask for page 2 again. An empty page 3 must leave pageNo at 2 with no-more set, and the following page-1 reply must clear no-more. An empty page 1 must empty the list.

@@ -51,8 +51,8 @@
     private MineLetterAdapter adapter;
     private List<LetterObj> list = new ArrayList<>();
     /**
-     * Shared by the loading listener and initData; the response handler reads the value it holds
-     * when the reply arrives.
+     * Shared by the loading listener and initData; each reply is handled against the page its
+     * request asked for, and pageNo steps back when that page fails or comes back empty.
      */
     private int pageNo = 1;
 
@@ -93,12 +93,15 @@
 
     private void initData() {
         Map<String, String> params = new HashMap<>();
-
-        params.put("PageIndex", String.valueOf(pageNo));
+        // Fixed when the request is sent; pageNo may change before the reply arrives.
+        final int requestedPage = pageNo;
+
+        params.put("PageIndex", String.valueOf(requestedPage));
         ServiceHelper.postUrl(ServiceHelper.PERSONAL_USERCONTACTED, params,
                 new UrlCallBack() {
                     @Override
                     public void onError(Exception e) {
+                        pageFailed(requestedPage);
                         initView();
                     }
 
@@ -106,27 +109,39 @@
                     public void onResponse(String response) {
                         LetterObjResponse res = JsonUtils.parseJsonStrToObject(response, LetterObjResponse.class);
 
+                        if (requestedPage != 1 && requestedPage != pageNo) {
+                            // pageNo was reset to 1 since this page was asked for; its rows
+                            // belong to the list that reload replaces.
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Four cases: non-empty page 1 replaces list, non-empty later pages
-                        // append, an empty later page (for example page 3 with 0 items) sets
-                        // no-more, and an empty page 1 only ends the refresh without clearing
-                        // list.
+                        // append, an empty later page (for example page 3 with 0 items) steps
+                        // pageNo back and sets no-more, and an empty page 1 clears list. Page 1
+                        // always re-opens load-more.
                         if (res.getData() != null) {
                             if (res.getData().size() > 0) {
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     list.clear();
                                     list.addAll(res.getData());
+                                    mRecyclerView.setNoMore(false);
                                     mRecyclerView.refreshComplete();
                                 } else {
                                     list.addAll(res.getData());
                                     mRecyclerView.loadMoreComplete();
                                 }
                             } else {
-                                if (pageNo != 1) {
+                                if (requestedPage != 1) {
+                                    pageNo = requestedPage - 1;
                                     mRecyclerView.setNoMore(true);
                                 } else {
+                                    list.clear();
+                                    mRecyclerView.setNoMore(false);
                                     mRecyclerView.refreshComplete();
                                 }
                             }
+                        } else {
+                            pageFailed(requestedPage);
                         }
                         // Runs after every reply, including one with null data, so the adapter is
                         // created on the first reply whatever it contains.
@@ -140,15 +155,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload of page 1 starts after 1000 ms, and refreshComplete is called right
-                // after the request is sent, before its reply arrives.
+                // The reload of page 1 starts after 1000 ms; its reply, or its failure, ends the
+                // refresh.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
                         initData();
-                        mRecyclerView.refreshComplete();
-
                     }
                 }, 1000);
             }
@@ -156,17 +169,9 @@
             @Override
             public void onLoadMore() {
                 // pageNo goes up before the request, so after the first load the next request asks
-                // for page 2; loadMoreComplete follows after 1000 ms whether or not a reply has
-                // come.
+                // for page 2; the reply, or its failure, ends the load-more.
                 pageNo++;
                 initData();
-
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
             }
         });
         // One-time setup; the empty view and click handler are set only here.
@@ -197,6 +202,21 @@
     }
 
     /**
+     * Ends the refresh or load-more for a page that failed; a failed later page is given back so
+     * the next load-more asks for it again.
+     */
+    private void pageFailed(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            if (pageNo == page) {
+                pageNo = page - 1;
+            }
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 设置空布局的显示时候
      */
     private void setEmptyView() {
